The settings screen shows the app version only as text to be read, so anyone passing it to support has to retype it and may get it wrong. Let users long-press the version number to copy it exactly as shown, with visible confirmation that it was copied.

At present the screen assigns the result of `getAppVersionInfo()` to `textViewVersionNumber.text` and does nothing further with that view before it wires `buttonBack`. The version is therefore display-only as far as this code is concerned. If the text is, for example, "2.4.1 (57)", a long press runs no handler here and the clipboard keeps whatever it held before. A user who needs to report the version has to transcribe it, and a dropped build number is an easy mistake.

I will attach a long-click listener to the same `TextView` and put its current text on the clipboard as plain text. Reading the text back from the view, instead of calling `getAppVersionInfo()` again, guarantees that the copied value is the displayed one. I prefer a long press to a plain tap, because a stray tap would silently overwrite the user's clipboard. Making the text selectable would be another option, but it brings up selection handles and allows a partial copy, when the aim is to pass on the whole string.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast from the app would be a duplicate, while older versions normally show nothing. I will therefore show "Version copied" only when `SDK_INT` is below 33. I compare against the number itself, so the code does not depend on which SDK level the project compiles with. The listener returns `true`, because the long press has been handled. The label and the toast text stay as inline literals, which keeps the feature within this class.

With the same example, a long press now leaves exactly "2.4.1 (57)" as the primary clip, and on API 32 the toast appears as well. A test should perform the long click and compare the clip text with `textViewVersionNumber.text`. It should also check that the toast appears below API 33 and is absent from 33 upwards. `MainActivity` and `NoDriveFragment` both create this fragment with no arguments, and that continues to work.

@@ -10,8 +10,13 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.R
@@ -88,6 +93,17 @@
         }
 
         binding.textViewVersionNumber.text = requireActivity().getAppVersionInfo()
+        // A long press copies the version exactly as shown. A plain tap does nothing, so the
+        // clipboard is not overwritten by accident.
+        binding.textViewVersionNumber.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", binding.textViewVersionNumber.text))
+            // From API 33 the system shows its own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         binding.buttonBack.setOnClickListener {
             // The on-screen Back button goes through the view model, while the system Back key is
